The date and time formatters keep the locale and time zone that were the defaults when they were first created. If the user switches the system language or moves to another time zone while the app process stays alive, timestamps keep the old digits and the old offset until the process restarts. A photo can then show the wrong time, or fall under the wrong month or year. Displayed timestamps should follow the current defaults as soon as they change. Patterns, existing formatter names and results under unchanged defaults must stay the same.

The formatter properties, from `yearFormat` to `fullDateFormat`, are plain `val`s initialised with `SimpleDateFormat(pattern, Locale.getDefault())`. Each initialiser runs once, when the object is first used, so the locale is fixed from then on. The header comment says this about the locale, but it does not mention the time zone. `SimpleDateFormat` also takes the default `TimeZone` at construction and keeps it in its calendar, so the offset is frozen in the same way.

The time zone matters more to the user, because these patterns are almost all numeric. Take `timeFormat` created while the default zone is UTC. Formatting `Date(0)` gives "00:00", and after the default changes to Asia/Tokyo the present property still gives "00:00". With the new lines, the next read of `timeFormat` returns a formatter for Asia/Tokyo and the result is "09:00".

Year and month labels can be wrong too, not only the clock time. The value 1,704,065,400,000 is 23:30 on 31 December 2023 in UTC. After the same switch to Asia/Tokyo, `yearFormat` still prints "2023" today, while the local date is already 1 January 2024. The new lines give "2024", and `monthFormat` goes from "2023.12" to "2024.01". The gallery's fast scroll labels come from year and month formatting, so they would show this error.

I want the existing property names to keep working, because other code may read the public formatters directly. Turning each `val` into a property with a getter keeps its name and its `SimpleDateFormat` type, for Kotlin and Java callers alike. The code in `formatYear` that calls `yearFormat.format(sharedDate)` needs no change either, because it now reads the current formatter through the getter on each call.

Building a `SimpleDateFormat` on every read would be the simplest cure, but it is wasteful when a scrolling list formats many items. Instead I keep one `FormatSet` holding all seven formatters, together with the locale and the zone they were built for. `currentFormats()` compares those two values with the current defaults and returns the same set while both match. The usual cost is therefore two default lookups and two comparisons. Listening for system broadcasts would avoid even that, but it needs a context and a registration, which this object has no other reason to own.

Another option is to update the existing formatters in place. The zone can be set on a live `SimpleDateFormat`, but the locale is given to the constructor, and changing an instance while another thread formats with it is unsafe. A fresh set leaves the old instances untouched, so a caller in the middle of a format call finishes with consistent settings. `FormatSet` also sets the zone explicitly on each formatter. Otherwise a zone change during construction could leave a formatter that does not match the zone recorded for its set.

On threads, the lock on `sharedDate` still covers formatting in `formatYear`, because the getter is read inside the synchronized block. The public getters can also be read without that lock, so `formats` is `@Volatile` and the replacement must tolerate a race. If two threads notice a change together, each may build a set, and both sets are correct for the defaults their thread saw. If a set for older defaults happens to be stored last, the next read finds the mismatch and builds again.

One consequence for callers is that a formatter property can now return a different instance after a change of defaults. Code that stores a formatter in its own field keeps the old locale and zone, so I put a comment above the properties saying to read them for each use. Strings that a view has already rendered also stay as they are until they are formatted again. A year computed before a zone change and compared with one computed afterwards could differ near New Year, but the next pass would be consistent again. The header comment has to change as well, because its sentence about capturing the locale becomes false.

A test should set the default zone to UTC, check that `formatYear(1704065400000)` gives "2023", then switch the default to Asia/Tokyo and expect "2024". It should also check that two reads of `yearFormat` return the same instance while the defaults are unchanged, and a different instance after the locale alone changes. The test has to restore the original locale and zone when it finishes, because both are global to the process.

@@ -1,24 +1,29 @@
 /*
  * Formats timestamps and durations for display and converts between days and milliseconds. The
- * formatters capture the default locale when the object is first used. The four timestamp format
- * functions reuse one Date and lock on it, so that Date and the SimpleDateFormat instances, which
- * are not thread-safe, serve one caller at a time.
+ * formatters follow the default locale and time zone: the first use after either one changes
+ * builds new instances. The four timestamp format functions reuse one Date and lock on it, so that
+ * Date and the SimpleDateFormat instances, which are not thread-safe, serve one caller at a time.
  */
 package app.util3
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatter {
 
-    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
-    val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    val shortDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-    private val weekFormat = SimpleDateFormat("EEEE, HH:mm, a", Locale.getDefault())
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val fullDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    @Volatile
+    private var formats = FormatSet(Locale.getDefault(), TimeZone.getDefault())
+
+    // Read these for each use: a stored instance keeps the locale and time zone it was built with.
+    val yearFormat: SimpleDateFormat get() = currentFormats().year
+    val monthFormat: SimpleDateFormat get() = currentFormats().month
+    val dayFormat: SimpleDateFormat get() = currentFormats().day
+    val shortDateFormat: SimpleDateFormat get() = currentFormats().shortDate
+    private val weekFormat: SimpleDateFormat get() = currentFormats().week
+    val timeFormat: SimpleDateFormat get() = currentFormats().time
+    val fullDateFormat: SimpleDateFormat get() = currentFormats().fullDate
 
     val sharedDate = Date()
     val tempDate = Date()
@@ -60,6 +65,18 @@
         }
 
     /**
+     * Two threads that notice the same change may each build a set; both sets are correct, and a
+     * set that is out of date is replaced on the next call.
+     */
+    private fun currentFormats(): FormatSet {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached = formats
+        if (cached.locale == locale && cached.timeZone == timeZone) return cached
+        return FormatSet(locale, timeZone).also { formats = it }
+    }
+
+    /**
      * -1 means unknown and prints 00:00; otherwise minutes and seconds get a leading zero below
      * 10, so 125,000 ms gives "02:05" and 6,000,000 ms gives "100:00".
      */
@@ -76,4 +93,17 @@
         } else builder.append("00:00")
         return builder.toString()
     }
+
+    private class FormatSet(val locale: Locale, val timeZone: TimeZone) {
+        val year = create("yyyy")
+        val month = create("yyyy.MM")
+        val day = create("yyyy.MM.dd")
+        val shortDate = create("MM-dd")
+        val week = create("EEEE, HH:mm, a")
+        val time = create("HH:mm")
+        val fullDate = create("yyyy/MM/dd HH:mm:ss")
+
+        private fun create(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
 }
